With useThread set, each preference change is loaded by an independent background job, and nothing decides which one delivers last. Two quick changes can therefore leave observers on the older value while the store already holds the newer one. A change made while the live data is becoming active can also be missed. Observers must always settle on the newest stored value, because a wrong on/off setting otherwise stays until the next change. A background load still running when the last observer leaves should no longer deliver. Getting the same value twice around activation is acceptable. Delivery without useThread stays on the calling thread.

With useThread, sendValue does nothing more than launch a coroutine that calls getter and hands the result to postValue. The class is itself a CoroutineScope on Dispatchers.IO, so every call gets its own coroutine on a pool with many threads. Nothing links one coroutine to the next, and the job that launch returns is thrown away. The order in which results reach postValue is therefore up to the scheduler, not to the order of the preference changes.

Take a stored Boolean that changes to true and, shortly afterwards, to false. The first coroutine reads true and is suspended by the system just before postValue. The second one reads false and posts it. Then the first one resumes and posts true. Under the present code the live data ends on true while the store holds false, and it stays wrong until the key changes again or the object is reactivated. PreferenceRepository passes useThread for KEY_AUTO_SYNC, so a switch in the interface could show the opposite of the real setting.

There is a second way to go stale, in onActive. It calls sendValue first and registers preferenceChangeListener afterwards. Suppose the store holds false, useThread is off, and another thread writes true right after the read. No listener is registered yet, so nobody is told, and observers keep false. With useThread the read often runs later than the registration, but a fast IO thread can still read first, so the gap exists there too.

For the ordering I want one rule: only the load started last may post. I keep the Job of that load in pendingLoad, and starting a new load cancels the previous one. Cancelling alone is not enough, because getter is ordinary blocking code and does not react to cancellation. A load could also check isActive, find it true, be superseded at that moment and still post after its successor. So the check and the postValue call have to form one step that a new load cannot interrupt, and that is what loadLock is for.

With the lock, the example has only two outcomes. If the second load starts before the first one takes the lock, the first load is already cancelled, sees isActive as false and drops true. If the first load takes the lock earlier, it posts true, and the second load can only be started after that, so its false is posted later. Either way the live data ends on false. I keep getter outside the lock, so a thread that starts a load waits at most for another thread's postValue or for the short bookkeeping, never for a read of the preferences.

Other designs would work, but they cost more. A channel with one consumer would need a coroutine that lives as long as the object, plus a decision on when to close it. A counter compared before posting gives the same ordering, but it would not stop a superseded load that is still waiting for a thread. Cancelling the Job does that for free, since a coroutine cancelled before it starts never calls getter. Moving all reads to the calling thread would remove the race and also the point of useThread.

Cancelling the older load loses nothing that matters. The newer load reads the store after it was requested, so it sees at least everything the older one could have seen. Observers may skip an intermediate value, but postValue already merges values that arrive before the main thread handles them. A long, very fast run of changes could postpone delivery until it calms down. For settings that people toggle I accept that, because the last load still posts.

In onActive I register the listener first and then send the stored value. A write before the read is picked up by the read, and a write after it finds the listener in place. In the false-then-true case above, observers now end on true. The price is that a write between registration and read may be delivered twice with the same value, which is harmless for observers of a setting.

When onInactive runs, a background load may still be in flight. Today it posts anyway and changes the value of an object that nobody observes. I cancel it there, after unregistering the listener, so that a late callback is less likely to start another load behind the cancellation. A caller that reads value from an inactive object may then see the previous value, but onActive sends the stored one again on the next activation. A postValue that has already happened is not taken back.

The branch without useThread keeps assigning value directly, because that is what its callers get today. The gallery repository and supportAutoSync both create their objects that way, so only the order inside onActive affects them. PreferenceChangeDispatcher enters through onPreferenceChanged, which probably ends in sendValue as well, and its signature does not change. The UNCHECKED_CAST suppressions around sendValue can go, since the function contains no cast.

A test should use a fake SharedPreferences whose read can be held on a latch, because the dispatcher is fixed in the class. The first case holds the load that read true, lets a second one deliver false, releases the first and expects false to remain. The second case writes true from inside the fake's register call and expects observers to end on true. The third removes the last observer while a load is held and expects value to stay as it was. A last case without useThread checks that value is set before observing returns.

@@ -1,9 +1,11 @@
 /*
  * Exposes one SharedPreferences key as LiveData, using defValue whenever the key is absent.
- * onActive sends the stored value and registers the change listener. onInactive unregisters it, so
- * while nothing observes this object, preference changes do not reach it. With useThread, each
- * value is read and posted from an IO coroutine. Without it, the value is read and set on the
- * calling thread.
+ * onActive registers the change listener and sends the stored value. onInactive unregisters it, so
+ * while nothing observes this object, preference changes do not reach it.
+ *
+ * With useThread, values are read and posted from an IO coroutine. Only the load started last may
+ * post its value: a newer load replaces it, and onInactive drops it. Without useThread, the value
+ * is read and set on the calling thread.
  */
 package com.samsung.android.companionapps.musictransfer.preference
 
@@ -15,6 +17,8 @@
 import com.samsung.android.companionapps.musictransfer.basics.ktx.simpleTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -34,31 +38,68 @@
     private val preference: SharedPreferences?
         get() = preferenceRef.get()
 
+    /** Guards pendingLoad, and makes a load's last check and its postValue one step. */
+    private val loadLock = Any()
+
+    /**
+     * The load started last with useThread, the only one that may still post. It is null before
+     * the first load and after onInactive.
+     */
+    private var pendingLoad: Job? = null
+
     private val logger: Logger by lazy { createLogger(this) }
 
-    @Suppress("UNCHECKED_CAST")
     private fun sendValue(getter: () -> T) {
         // postValue may be called from the IO coroutine. The else branch assigns value, which
         // LiveData accepts only on the main thread.
         if (useThread) {
-            @Suppress("UNCHECKED_CAST")
-            launch { postValue(getter()) }
+            startLoad(getter)
         } else {
-            @Suppress("UNCHECKED_CAST")
             value = getter()
+        }
+    }
+
+    /** Reads a value on the IO dispatcher and posts it, unless a newer load replaces this one. */
+    private fun startLoad(getter: () -> T) {
+        synchronized(loadLock) {
+            // A load that has not started yet never reads. One that is reading drops its result.
+            pendingLoad?.cancel()
+            pendingLoad = launch {
+                // Read outside the lock, so starting another load never waits for the preferences.
+                val loaded = getter()
+                synchronized(loadLock) {
+                    // Cancellation also happens under the lock, so an outdated value cannot be
+                    // posted after a newer one.
+                    if (this@launch.isActive) {
+                        postValue(loaded)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Keeps a load that is still running from posting its value. */
+    private fun cancelLoad() {
+        synchronized(loadLock) {
+            pendingLoad?.cancel()
+            pendingLoad = null
         }
     }
 
     override fun onActive() {
         super.onActive()
-        // Sends the current value first, so a new observer gets it even if the key never changes
+        // Registers before reading, so a change is either seen by the read or reported to the
+        // listener. A change between the two may be delivered twice.
+        preference?.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // Sends the current value, so a new observer gets it even if the key never changes
         // afterwards.
         sendValue { readStoredValue(this) }
-        preference?.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
     override fun onInactive() {
         preference?.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // The next onActive reads the stored value again, so nothing is lost.
+        cancelLoad()
         super.onInactive()
     }
 
